After a successful save, the device-name and user-name screens don't give the new name to whoever opened them: one returns a bare OK, the other sets no result. Both should return OK with the name under extra "data", so openers needn't rely on the event bus.

On a 200 response, mode 0 posts MessageEvent(14) with the name, toasts the message and calls setResult(-1) with no intent. An opener learns that the save worked but not what the name now is. The default mode, which UserNameActivity uses with mode 2, posts its event with action 2 and goes straight to finish(). Unless the screen sets a result elsewhere, which still has to be checked, an opener waiting for one gets the platform's cancelled result after a save that succeeded.

The observer already holds the name, and the field's own comment speaks of forwarding it as event data or a result extra, so the missing piece is small. I want both branches to build an Intent with the name under "data" and pass it with -1 just before finish(). That is probably the same shape mode 1 hands back, so one key serves every screen. Dropping the events in favour of results would be tidier on paper, but other screens probably subscribe to them, so both posts stay as they are.

Take the name "Kitchen" and code 200. In mode 0 the opener receives -1 and a null intent today, and will receive -1 and an intent whose "data" extra is "Kitchen". In mode 2 nothing is set here today, and the opener will get the same -1 and extra. An opener of the user-name screen that already reacts to an OK result will start doing so after a save, which is the intended difference. One that ignores results notices nothing.

The class comment and the comment on name both describe event or result as alternatives, and the mode 0 comment says outright that the caller gets no extras, so all three need new wording. A test should pin the result code and the "data" extra for modes 0 and 2 on code 200, check that each event is still posted with the name, and confirm that a non-200 code in mode 0 sets no result.

@@ -1,8 +1,9 @@
 /*
  * RxJava observer for saving a name. mode picks the screen that activity is cast to: 0
  * DeviceSetNameActivity, 1 DeviceShareUserNameEditActivity, and any other value UserNameActivity.
- * onNext treats code 200 as success, passes the saved name on through an EventBus MessageEvent or
- * an activity result, and then finishes the screen; other codes only toast the server message.
+ * onNext treats code 200 as success, returns the saved name as an activity result, also posts it
+ * in an EventBus MessageEvent except in mode 1, and then finishes the screen; other codes only
+ * toast the server message.
  * onComplete dismisses loading for modes 0 and 1. onError also toasts for mode 1 and the other
  * modes, and onSubscribe does nothing for any mode.
  */
@@ -26,8 +27,8 @@
 public final class NameSaveObserver implements Observer {
     public final BaseActivity activity;
     /**
-     * The name that was sent for saving. On success it is forwarded as event data or a result
-     * extra; it is not read back from the response.
+     * The name that was sent for saving. On success every mode returns it as a result extra, and
+     * all but mode 1 post it as event data too; it is not read back from the response.
      */
     public final String name;
     public final int mode;
@@ -97,15 +98,17 @@
         switch (mode) {
             case 0:
                 BaseResponse response = (BaseResponse) obj;
-                // Mode 0 posts MessageEvent(14) carrying the new name, then sets RESULT_OK (-1)
-                // without an intent, so the caller gets no extras.
+                // Mode 0 posts MessageEvent(14) carrying the new name, then returns the name under
+                // extra "data" with RESULT_OK (-1).
                 if (200 == response.getCode()) {
                     MessageEvent messageEvent = new MessageEvent(14);
                     messageEvent.setData(name);
                     EventBus.getDefault().post(messageEvent);
                     ToastUtil.showCustomToast(response.getMsg());
                     Activity activity2 = (DeviceSetNameActivity) baseActivity;
-                    activity2.setResult(-1);
+                    Intent intent = new Intent();
+                    intent.putExtra("data", name);
+                    activity2.setResult(-1, intent);
                     activity2.finish();
                     return;
                 }
@@ -147,6 +150,10 @@
                         messageEvent2.setAction(2);
                         messageEvent2.setData(name);
                         EventBus.getDefault().post(messageEvent2);
+                        // The name also goes back under extra "data" with RESULT_OK.
+                        Intent intent = new Intent();
+                        intent.putExtra("data", name);
+                        activity3.setResult(-1, intent);
                         activity3.finish();
                         return;
                     }
